The company certification test can pass while the flow it describes goes wrong. After each refusal it only reads the toast, so a screen that shows the right toast but still finishes or moves on goes unnoticed. It builds the next screens from whatever intent was started last, without checking that the intent names that screen. Only the first picture group's count is checked, so an empty group passes the colour loop. The pick helper quietly treats any unknown request id as row 3. Each step should fail when its stated outcome is not what actually happened.

The test walks three screens. It fills the first form, submits and waits for the form to finish. It then builds the step screen from the intent the form started, picks pictures into three rows, submits and reads back the stored record. Last, it builds the result screen from the intent the step screen started. The header promises that the record is checked for its picture counts, its file URLs and each URL's colour by group. Several of the assertions are weaker than that promise.

The first gap is at the two refusals. After the first submit, the test waits for the toast "工商营业执照注册号不能为空" and then goes on to fill the remaining fields. After the empty step submit, it asserts "请上传对应的图片". In both places the toast is the only evidence of the refusal. If the form showed the toast and then finished anyway, the later `Backend.await(form::isFinishing)` would already be satisfied before the full submit was even accepted. The company name assertion would then read whatever the first, incomplete submit stored. The step screen has the same weakness: a refused submit that still started the result screen would slip through.

I want each refusal to pin down that the screen stays open and starts nothing. `form.isFinishing()` and `step.isFinishing()` are already used in the file, so asserting they are false right after the refusal is cheap. For "starts nothing" I use `peekNextStartedActivity` on the shadow rather than `getNextStartedActivity`. Peeking leaves the started-activity queue untouched, so the later `getNextStartedActivity` calls still see exactly what they see today. Consuming the queue here would risk changing which intent the next screen is built from. Probably neither screen starts anything when it is created, so an empty queue at these two points is the right expectation.

The second gap is the intents themselves. `toStep` and `toResult` go straight into `Robolectric.buildActivity` with a fixed class. If the form finished without starting the step screen, `toStep` would be null. The failure would then surface somewhere inside activity setup instead of at the real cause. The result intent is worse. Each pick starts the album for a result, and in Robolectric such starts probably land in the same started-activity list that `getNextStartedActivity` pops from. If the step screen finished without starting the result screen, the popped intent would probably be the row-3 album intent. The test would then build the result activity from an album intent and fail in a confusing way, or not fail at all if the extras happen not to matter.

I add a small private helper that asserts the intent is non-null, has a component, and that the component's class name equals the expected screen's class name. Checking the component, not an action or extras, matches how the test already treats these screens: as concrete classes passed to `buildActivity`. The helper throws an ordinary assertion failure with a message that says no activity was started, or that the intent names no component. Both calls go right after the intent is fetched and before the screen is built.

The third gap is the record's counts. Only `company_images` has its size checked, and it must be 3. Row 2 gets two copies of emerald.png and row 3 gets two copies of banner2.png. So `company_user_images` and `images` must each hold exactly 2. The colour loop iterates each group's array and compares colours, so an empty array passes it without a single comparison. Take a record where `images` came back as an empty array. Today the index-1 prefix check would throw on that one, but `company_user_images` has no such guard. If it were empty, the test would pass with two of its three promised groups checked and one silently skipped. Under the new lines, an empty `company_user_images` fails at `assertEquals(2, ...)` with an actual value of 0.

The URL check has the same shape. Only `images` index 1 is checked for the `http://files.example/` prefix, and the comment says so openly. A URL at index 0 of `images`, or any URL in the other groups, could point anywhere and still pass, as long as its colour matched. I keep the existing index-1 assertion exactly as it is, because no check may be dropped, and add a prefix assertion inside the loop for every URL. It carries the group name as its message, the same way the colour assertion does. The comment on the index-1 check now says it is also covered by the loop. The comment on the loop's message now mentions the host as well as the colour.

I considered folding the counts into the loop's table as a third column. That would turn the existing `assertEquals(3, ...)` line into a table entry. Keeping the three size assertions as separate lines next to each other leaves the original check untouched and reads just as clearly.

The fourth gap is in `pick`. The id mapping `requestId == 1 ? R.id.clv10 : requestId == 2 ? R.id.clv20 : R.id.clv30` sends every value other than 1 and 2 to row 3, and the comment admits that an id of 4 would land there too. A later case that mistyped an id would put its pictures into row 3 under a request code the step screen may not recognise. The helper would then wait on the wrong row or pass for the wrong reason. For `pick(step, 4, 2, "banner2.png")`, today the pictures go to clv30. Under the new lines, the helper throws `IllegalArgumentException` with "no picture row for request id 4". I make it a switch with cases 1, 2 and 3 and a throwing default, and I move it to the top of the helper. That way an unusable id is refused before any temp files are created. The three calls in the test pass 1, 2 and 3, so they map exactly as before.

The switch is on the int `requestId` with literal cases, and the `R.id` values only appear on the right-hand side of assignments. So this does not depend on resource ids being compile-time constants, which they may not be in a library module.

I leave the no-await read of the step refusal toast alone, because its comment deliberately documents that it is read straight after the click with no await. The new assertions next to it follow the same timing. The album round trip is also untouched: the intent passed to `receiveResult`, the `all_path` extra, `RESULT_OK` and the final wait on the row's item count stay as they are.

The header comment changes only to describe what the test now pins. Each next screen is built once its intent is checked to name it, and both refusals leave their screen open. Nothing outside the test changes, since no other code uses it. Three static assertion imports are added: `assertFalse`, `assertNotNull` and `assertNull`.

The added checks themselves cover what the task asks for. A refusal that finishes or advances its screen now fails on the spot, not later. A wrong or stale intent fails before a screen is built from it. A group with the wrong number of pictures fails at its count, and any URL off the file host fails with the group's name as its message. A request id without a row fails inside `pick` before any file is written.

@@ -1,15 +1,19 @@
 /*
  * Drives the company certification through its three screens, each built from the intent the
- * previous one started. On the first form, a submit with only the company name is refused with a
- * toast about the empty registration number. The full submit then finishes the form and stores the
- * company name in Backend's company_certs record for user 1405. On the step screen, pictures go
- * into three rows through pick and are submitted, and the stored record is checked for state 0,
- * its picture counts, file URLs and each URL's colour by group. The result screen finally shows
- * the submitted title and the company name.
+ * previous one started once that intent is checked to name it. On the first form, a submit with
+ * only the company name is refused with a toast about the empty registration number, and the form
+ * stays open. The full submit then finishes the form and stores the company name in Backend's
+ * company_certs record for user 1405. On the step screen, an empty submit is refused the same way,
+ * then pictures go into three rows through pick and are submitted, and the stored record is
+ * checked for state 0, the picture count of every group, every file URL and each URL's colour by
+ * group. The result screen finally shows the submitted title and the company name.
  */
 package com.briletra.a.Store.ActivityUser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,10 @@
 		fill(form, R.id.et_company_name, "珠宝有限公司");
 		form.findViewById(R.id.btn_submit).performClick();
 		Backend.await(() -> "工商营业执照注册号不能为空".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused submit keeps the form open and starts no next screen, so the finish awaited
+		// below can only come from the full submit. Peeking leaves the started queue untouched.
+		assertFalse("a refused submit finished the form", form.isFinishing());
+		assertNull("a refused submit started a screen", shadowOf(form).peekNextStartedActivity());
 		fill(form, R.id.et_company_id, "310000000014050");
 		fill(form, R.id.et_company_user, "王法人");
 		fill(form, R.id.et_company_user_idcard, "11010519491231002X");
@@ -78,11 +86,15 @@
 		// The step screen is built from the exact intent the form started, so any extras the form
 		// put there reach it.
 		Intent toStep = shadowOf(form).getNextStartedActivity();
+		assertStarts(toStep, CompanyCertStepActivity_.class);
 		CompanyCertStepActivity_ step = Robolectric.buildActivity(CompanyCertStepActivity_.class, toStep).setup().get();
 		step.findViewById(R.id.btn_submit).performClick();
 		// No pictures have been picked yet, and this refusal toast is read straight after the
 		// click with no await.
 		assertEquals("请上传对应的图片", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the step screen open and starts neither the album nor the result.
+		assertFalse("a refused submit finished the step screen", step.isFinishing());
+		assertNull("a refused submit started a screen", shadowOf(step).peekNextStartedActivity());
 		// Row 1 gets three copies of ruby.png, row 2 two of emerald.png and row 3 two of
 		// banner2.png, which is why company_images must hold 3 below.
 		pick(step, 1, 3, "ruby.png");
@@ -94,19 +106,27 @@
 		JsonObject cert = Backend.start().find("company_certs", "user_id", "1405");
 		assertEquals(0, cert.get("state").getAsInt());
 		assertEquals(3, cert.getAsJsonArray("company_images").size());
-		// images holds the two row-3 pictures, so index 1 exists, and only that entry's host
-		// prefix is checked.
+		// Rows 2 and 3 each got two pictures, so their groups must hold exactly two; without
+		// these counts an empty group would pass the loop below with nothing compared.
+		assertEquals(2, cert.getAsJsonArray("company_user_images").size());
+		assertEquals(2, cert.getAsJsonArray("images").size());
+		// images holds the two row-3 pictures, so index 1 exists; its host prefix is checked here
+		// and, with every other URL's, again in the loop below.
 		assertTrue(cert.getAsJsonArray("images").get(1).getAsString().startsWith("http://files.example/"));
 		// Each photo stays in its group, whichever upload finished first.
 		for (String[] group : new String[][] {{"company_images", "red"}, {"company_user_images", "green"}, {"images", "blue"}}) {
 			for (JsonElement url : cert.getAsJsonArray(group[0])) {
 				// group[0] is the assertion message, so a failure names the array whose URL had
-				// the wrong colour.
+				// the wrong host or the wrong colour.
+				assertTrue(group[0], url.getAsString().startsWith("http://files.example/"));
 				assertEquals(group[0], group[1], Backend.colourOf(url.getAsString()));
 			}
 		}
 
+		// The picks may have left their album intents behind, so the result screen is built only
+		// once the latest started intent is known to name it.
 		Intent toResult = shadowOf(step).getNextStartedActivity();
+		assertStarts(toResult, CompanyCertResultActivity_.class);
 		CompanyCertResultActivity_ result = Robolectric.buildActivity(CompanyCertResultActivity_.class, toResult).setup().get();
 		Backend.await(() -> "企业认证已提交".equals(text(result, R.id.tv_show_title)));
 		assertEquals("公司名称：珠宝有限公司", text(result, R.id.tv_company_name));
@@ -114,6 +134,22 @@
 
 	/** The album hands back count copies of the seed image to the row of the request id. */
 	private static void pick(CompanyCertStepActivity_ step, int requestId, int count, String image) throws Exception {
+		// Request id 1 maps to clv10, 2 to clv20 and 3 to clv30. Any other value is refused before
+		// any file is made, so a mistyped id cannot quietly fill row 3.
+		int id;
+		switch (requestId) {
+		case 1:
+			id = R.id.clv10;
+			break;
+		case 2:
+			id = R.id.clv20;
+			break;
+		case 3:
+			id = R.id.clv30;
+			break;
+		default:
+			throw new IllegalArgumentException("no picture row for request id " + requestId);
+		}
 		String[] paths = new String[count];
 		for (int i = 0; i < count; i++) {
 			// Each copy gets its own temp file, so count distinct paths go back even though they
@@ -124,9 +160,6 @@
 			Files.copy(Paths.get("stubs/server/images", image), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			paths[i] = picture.getPath();
 		}
-		// Request id 1 maps to clv10, 2 to clv20, and any other value to clv30, so an id of 4
-		// would also land on row 3.
-		int id = requestId == 1 ? R.id.clv10 : requestId == 2 ? R.id.clv20 : R.id.clv30;
 		DragLinearView row = (DragLinearView) step.findViewById(id);
 		// The listener is built and clicked by hand on the row in place of a tap, and it starts
 		// the album for a result.
@@ -137,6 +170,16 @@
 		shadowOf(step).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putExtra("all_path", paths));
 		// pick returns once the row lists exactly count item views.
 		Backend.await(() -> row.getItemViewList().size() == count);
+	}
+
+	/**
+	 * Fails unless an intent was started and names the given screen, so a missing or stale intent
+	 * is never built into the wrong activity.
+	 */
+	private static void assertStarts(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no activity was started", intent);
+		assertNotNull("the started intent names no component", intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
 	}
 
 	/**
